Each stored SMS carries a category name, but the only way to read messages back is to list every row in the table. A screen that shows one category has to pull all downloaded SMS into memory and then discard most of them, and this costs more as the collection grows. The provider should also be able to return only the SMS of a single given category, in the same triplet form and with the same never-throw behaviour as the full listing. Existing calls to the full listing must behave exactly as they do today.

Today `listSMS()` queries the favourites table for the `catname`, `smstext` and `version` columns with no selection. It walks the cursor and adds a three-element string array for each row. Any Throwable is caught, logged with "Error reading listing downloaded sms", and whatever was collected so far is returned. The category column is written on every insert but is never used to narrow a read. A caller that wants one category has to take the whole list and compare element 0 of each triplet itself, and every row still crosses from SQLite into Java.

The filtering belongs in the query, because SQLite can apply a WHERE clause directly. I will add an overload, `listSMS(String catName)`, that returns only the rows whose category matches. It keeps the same triplet shape and column order, so callers can treat both results the same way. The name stays `listSMS` because it does the same thing on a subset, and an overload leaves the existing no-argument calls untouched. Those calls come from the helper that caches the downloaded list and from the download test, and they still resolve to the parameterless method.

I do not want two copies of the cursor loop and the catch block. I will move the current body into a private `querySMS(selection, selectionArgs)` helper. `listSMS()` will call it with two nulls, which passes exactly what it passes today: a null selection and null selection args to `query`. The loop, the close, the catch and the log text stay the same, so the full listing does not change. One option would be to build the WHERE clause by concatenating the category into the SQL string. I am not doing that because categories are free text from downloads and may hold quotes. A bound `?` argument avoids the quoting problem entirely.

Null needs care. `insertSMS` puts `catName` into ContentValues without checking it, so a row with a NULL category can exist. Android rejects a null bind argument, so binding null to `catname = ?` would throw. The helper would catch that and return an empty list, which is wrong. For a null category I will select with `catname IS NULL` and pass no args. That returns the rows that were inserted without a category, which is the only sensible meaning.

Matching is an exact comparison under SQLite's default collation, so case matters: "Love" and "love" are different categories. I will state this in the javadoc rather than lower-case both sides. Changing how categories compare could merge categories that the downloaded data keeps apart. Rows come back in the same unspecified order as the full listing, because no orderBy is given in either path.

Here is an example. After the test's `insertSMS("Love", "You had me at \"hello\".", "2")`, the current code can only return the full list, one triplet {"Love", "You had me at \"hello\".", "2"}, and the caller filters it. With the new overload, `listSMS("Love")` returns that same single triplet, with the version read back as "2". `listSMS("love")` and `listSMS("Friendship")` return empty lists, while `listSMS()` still returns one row. Suppose the table holds four rows, two in "Love" and two in "Birthday". Today `listSMS()` gives four rows, and afterwards it still gives four, while `listSMS("Birthday")` gives two.

The file's header comment says that listSMS returns all rows as string triplets. I will extend it to mention the per-category listing. The statement that every public method catches Throwable stays true, because the new overload delegates to the helper that does the catching. No schema, table name or column changes, so existing databases work as they are and `onUpgrade` needs nothing.

A test should insert rows under two categories and check three things. The category listing should return only the matching rows with the right text and version strings. An unknown or differently cased category should give an empty list. The no-argument listing should still count every row. It is also worth inserting a row with a null category and checking that `listSMS(null)` returns it instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded SMS in one SQLite table, with each row holding a category name, the message
  * text and a numeric version. insertSMS adds a row, getLatestVersion scans every row for the
- * highest version, and listSMS returns all rows as string triplets. Every public method catches
+ * highest version, and listSMS returns all rows, or only the rows of one given category, as string
+ * triplets. Every public method catches
  * any Throwable and logs it, so callers never see an exception: a failed insert is silently
  * dropped, and a failed read returns a default or partial result.
  */
@@ -103,11 +104,32 @@
 	 * List all SMS available in DB.
 	 */
 	public List<String[]> listSMS() {
+		return querySMS(null, null);
+	}
+
+	/**
+	 * List the SMS stored under one category, in the same triplet form as
+	 * {@link #listSMS()}. The category must match exactly, including case. A
+	 * null category selects the rows that were inserted without one.
+	 */
+	public List<String[]> listSMS(String catName) {
+		if (catName == null) {
+			// A null bind argument is rejected, so match missing categories
+			// explicitly.
+			return querySMS(CAT_NAME + " IS NULL", null);
+		}
+		return querySMS(CAT_NAME + " = ?", new String[] { catName });
+	}
+
+	/**
+	 * Read the rows matching the given selection, or all rows when it is null.
+	 */
+	private List<String[]> querySMS(String selection, String[] selectionArgs) {
 		List<String[]> list = new ArrayList<String[]>();
 		try {
 			Cursor c = getReadableDatabase().query(SMS_TABLE_NAME,
-					new String[] { CAT_NAME, SMS_TEXT, VERSION }, null, null,
-					null, null, null);
+					new String[] { CAT_NAME, SMS_TEXT, VERSION }, selection,
+					selectionArgs, null, null, null);
 			while (c.moveToNext()) {
 				// The version column is read back as text, so a stored 12 comes out as "12".
 				String[] smsTriplet = new String[] { c.getString(0),
